A scheduler status row holds a preferred start, an actual start and an end, but it only hands them back as raw timestamps. Anyone who wants to know whether an instance is due, running or over, how late it started or how long it ran must do the null checks and subtraction themselves, and can easily get a half-filled row wrong. The row should answer these questions itself, including the time spent so far by an unfinished run. A span that cannot be known must be distinguishable from zero. Existing accessors and the stored data must stay unchanged.

The class holds prefStart, actualStart and end as public nullable java.sql.Timestamp fields, and getActualStart, getPrefStart and getEnd return them untouched. Nothing around them relates one to another. The meaning of the row, though, lies mostly in the relations: an instance with a preferred start and no actual start is waiting, one with an actual start and no end is in progress, and the differences between the three are its lateness and its length.

As things stand, that knowledge has to live in every piece of code that reads a row. Each reader decides for itself what a null actualStart means, and each one that wants a length subtracts getTime values after remembering to check both sides. A reader that forgets gets a NullPointerException on a waiting row. One that substitutes zero for a missing value reports a run of zero milliseconds that never took place. The rules belong next to the fields, so I want them there once.

I settle on a small set of questions: hasStarted, hasEnded, isRunning and isDue for where the run stands, and getStartDelay, getRunDuration and getElapsedTime for the spans. The first group returns boolean because each answer follows from which timestamps are present, plus a comparison with the current moment for isDue. The second group returns Long, since a span may be unknown and a primitive long has no honest value for that. The file already uses Long for nullable numbers such as instanceReferenceNumber.

The obvious alternative is to store the spans, or to update them inside the setters. I reject that because the fields are public. The header comment already warns of this trap for the cached configuration: only setJobReferenceNumber clears that cache, and direct assignment leaves it in place. The JDBC persister assigns recoveryInstance straight onto the bean, so it probably fills the timestamps the same way. Anything derived in a setter would then be missing or stale after a load. Working from the fields on each call avoids the problem, and the cost is a subtraction.

Another candidate is the state field, which presumably says something similar in the scheduler's own codes. I do not want to interpret it here. It is a plain string and nothing beside it defines the values, so mapping them would be guesswork. The answers therefore rest on the timestamps alone, and the comments say so. The consequence is that a row which the scheduler has withdrawn through state alone, with neither a start nor an end written, still counts as due once its preferred start passes. A caller that cares about such rows has to look at getState as well.

All three spans share one private helper, millisBetween, which returns null if either moment is missing and otherwise the signed difference. Keeping the null rule in a single place is what makes the public methods consistent with each other. I keep the sign on purpose. The fields are independent and nothing forces them into order, so clamping a negative value to zero would hide either an early start or inconsistent data. A negative start delay has a natural reading, namely that the instance began before its preferred time.

Take a finished row with prefStart at 02:00:00.000, actualStart at 02:00:45.500 and end at 02:03:45.500 on the same day. Today the getters give back those three timestamps and the reader does the rest. With the change, getStartDelay gives 45500 and getRunDuration gives 180000. hasStarted and hasEnded are true, while isRunning and isDue are false whatever the current time is.

Now take the same row before its end is written, and ask at 02:01:45.500. Today getEnd returns null, and subtracting from it fails. With the change, getRunDuration returns null because the full length is not known yet, isRunning is true, and getElapsedTime for that moment gives 60000. Once the end is written, getElapsedTime settles at 180000 and ignores the moment passed in, so a display that polls the row does not keep counting after the run is over.

The current time is a parameter of isDue and getElapsedTime, not something the bean reads from the system clock. The caller can then use one moment for a whole list of rows, or the database's clock if that is where the timestamps come from. It also makes the methods testable without waiting. If the moment is null, getElapsedTime returns null for an unfinished run under the same missing-value rule. isDue throws a NullPointerException in that case if it gets as far as the comparison, which I accept, since asking whether something is due without giving a time is a programming error.

The boundary in isDue needs a decision: an instance whose preferred start equals the given moment is due. I express that as prefStart not being after the moment, using the Timestamp comparison so that fractions below a millisecond count too. Without a preferred start the answer is false, because there is no time to be due at. A row that has an end but no actual start is not due either. It is over without having run, and offering it again would be wrong.

One case depends on how the scheduler reuses rows. If an attempt is repeated on the same row and a new actualStart is written while the old end stays, hasEnded remains true and the duration can come out negative. The present lines do not say whether that happens, so the writing side still has to be checked. I prefer documenting that end is null until the run is over to guessing that an early end belongs to a previous attempt.

For existing callers nothing moves. The fields keep their names and types, the getters keep their bodies, and I add no field, so neither the stored row nor the serialized form gains anything. SchedulerStatusBean extends this class and inherits the new methods. A clash would need it to declare one of the same names incompatibly, which is unlikely but quick to confirm by compiling. Making the answers available to remote clients would mean touching the bean's interfaces, and that is a separate step.

The comments need to keep pace. The header describes the persistent fields and the configuration cache, so it should also say that the timing answers are derived, that they ignore state and that they use milliseconds. The three timestamp fields have no description today, and since null now carries a defined meaning for each of them, a short comment on each is worthwhile. I put each method beside the getters it relates to, which roughly keeps the present ordering.

Tests should pin the table of filled and empty timestamps: none set, only prefStart, prefStart with actualStart, all three, and end without actualStart. For each I would check the four booleans and that unknown spans are null and not zero. Beyond that I want isDue one millisecond before, exactly at and one millisecond after the preferred start, a negative delay for an early start, and getElapsedTime before and after the end is set. At least one case should assign the public fields directly, because that is the path a stored or cached answer would get wrong.

@@ -5,6 +5,11 @@
  * The cache belongs to the current jobReferenceNumber, and only setJobReferenceNumber clears it.
  * Code that assigns the public field directly leaves the cache in place. New instance reference
  * numbers come from the shared key manager.
+ *
+ * The three timestamps prefStart, actualStart and end also tell where the run stands: whether it is
+ * due, running or over, how late it started and how long it took. These answers are worked out from
+ * the fields on every call and never stored, so they also hold for fields that are assigned directly.
+ * They do not look at state, whose codes belong to the scheduler. All spans are in milliseconds.
  */
 package com.ibm.commerce.base.objects;
 
@@ -27,14 +32,23 @@
 
   public java.lang.String state;
 
+  /**
+   * Moment at which the instance should start, or null if it has no preferred time.
+   */
   public java.sql.Timestamp prefStart;
 
+  /**
+   * Moment at which the instance really started, or null as long as it has not started.
+   */
   public java.sql.Timestamp actualStart;
 
   public java.lang.String result;
 
   public java.lang.String queue;
 
+  /**
+   * Moment at which the instance ended, or null as long as it is not over.
+   */
   public java.sql.Timestamp end;
 
   public java.lang.Integer attemptsLeft;
@@ -47,6 +61,21 @@
    * Scheduler configuration of the job, loaded on first use and reset when the job reference number changes.
    */
   private transient SchedulerConfigAccessBean cachedConfig = null;
+
+  /**
+   * Returns the signed span between two moments.
+   *
+   * @param from the moment to count from, may be null
+   * @param to the moment to count to, may be null
+   * @return the milliseconds between them, negative if to lies before from, or null if either
+   *     moment is missing
+   */
+  private static Long millisBetween(java.sql.Timestamp from, java.sql.Timestamp to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return new Long(to.getTime() - from.getTime());
+  }
 
   protected Long generateInstanceReferenceNumber() throws javax.ejb.CreateException, FinderException, java.rmi.RemoteException, NamingException {
     // Asks the key manager singleton for the next key of the "schstatus" sequence.
@@ -57,14 +86,53 @@
     return actualStart;
   }
 
+  /**
+   * Tells whether the instance has started, no matter whether it is over by now.
+   *
+   * @return true if an actual start is recorded
+   */
+  public boolean hasStarted() {
+    return actualStart != null;
+  }
+
   public java.lang.Integer getAttemptsLeft() {
     return attemptsLeft;
   }
 
+  /**
+   * Returns the time the instance has spent running so far. Once the end is recorded, this is the
+   * full run duration and the given moment no longer matters.
+   *
+   * @param now the moment up to which an unfinished run is counted
+   * @return the milliseconds since the actual start, or null if the instance has not started
+   */
+  public java.lang.Long getElapsedTime(java.sql.Timestamp now) {
+    // An ended run stops counting at its end, not at the moment of the question.
+    return millisBetween(actualStart, hasEnded() ? end : now);
+  }
+
   public java.sql.Timestamp getEnd() {
     return end;
   }
 
+  /**
+   * Tells whether the instance is over. An instance can be over without ever having started.
+   *
+   * @return true if an end is recorded
+   */
+  public boolean hasEnded() {
+    return end != null;
+  }
+
+  /**
+   * Tells whether the instance has started and is not over yet.
+   *
+   * @return true if an actual start but no end is recorded
+   */
+  public boolean isRunning() {
+    return hasStarted() && !hasEnded();
+  }
+
   public java.lang.Long getInstanceReferenceNumber() {
     return instanceReferenceNumber;
   }
@@ -77,6 +145,20 @@
     return prefStart;
   }
 
+  /**
+   * Tells whether the instance is still waiting although its preferred start has been reached. An
+   * instance without a preferred start is never due. The state is not taken into account.
+   *
+   * @param now the moment to compare the preferred start with
+   * @return true if the instance should have started by the given moment, or exactly at it
+   */
+  public boolean isDue(java.sql.Timestamp now) {
+    if (hasStarted() || hasEnded() || prefStart == null) {
+      return false;
+    }
+    return !prefStart.after(now);
+  }
+
   public java.lang.String getQueue() {
     return queue;
   }
@@ -87,6 +169,15 @@
 
   public java.lang.String getResult() {
     return result;
+  }
+
+  /**
+   * Returns how long the finished run took.
+   *
+   * @return the milliseconds from the actual start to the end, or null if either is not recorded
+   */
+  public java.lang.Long getRunDuration() {
+    return millisBetween(actualStart, end);
   }
 
   public SchedulerConfigAccessBean getSchedulerConfig() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -108,6 +199,15 @@
     return sequence;
   }
 
+  /**
+   * Returns how late the instance started. The value is negative if it started early.
+   *
+   * @return the milliseconds from the preferred to the actual start, or null if either is missing
+   */
+  public java.lang.Long getStartDelay() {
+    return millisBetween(prefStart, actualStart);
+  }
+
   public java.lang.String getState() {
     return state;
   }
